Every way to clear stored values in this preferences helper wipes an entire file. Logging the user id out also drops the chosen course type and province, and dropping a stale session also forgets the saved login account and the keep-login value. Callers cannot reset one value without losing its neighbours, so they would have to read the others back and save them again. Add a way to remove each stored value (user id, course type, province id, session, login account, keep-login) on its own, leaving everything else in its file untouched. The existing whole-file removals must keep working exactly as they do now.

The helper keeps its values in three private preference files. "userInfo" holds the user id under "userId", the course type pair under "courseType" and "courseTypeName", and the province id under "provinceId". "cookieInfo" holds the session under "seesionId", the login account under "_account", and the keep-login value under "keeplogin". "newsInfo" holds the running message count. Each value has a save method and a get method. For removal there are only removeAccountInfo, removeCookie and removeMessage, and each of them calls editor.clear() before commit().

That asymmetry is the gap. Saving and reading work one key at a time, but removal works only one whole file at a time. The comments already admit the side effect. Clearing "userInfo" takes the course type and the province id with it, so getProvinceId falls back to "1". Clearing "cookieInfo" takes the account and keep-login value along with the session. The header comment states the rule too: each remove method clears a whole file and drops every key stored there.

I know that the individual centre calls removeAccountInfo and then removeCookie, which is a full logout, and that is fine. The request layer reads the cookie, account and keep-login value and writes all three back. Any part of the app that only wants to forget a stale session, or only reset the province choice, has no tool for it. It would have to read every other value in the file, clear the file, and save them back one commit at a time. That is awkward and easy to get wrong, for example by forgetting courseTypeName, which has no getter here.

I want one removal method per stored value, following the file's existing pattern. Each method opens its file through mContext, gets an editor, calls editor.remove for the key, and commits. The naming follows the neighbouring save and get methods: removeUserId, removeCourseType, removeProvinceId, removeSession, remove_account (matching save_account and get_account), and removeKeepLogin (matching getKeepLogin). Each goes right after the getter it pairs with, so the three related methods sit together the way the file already groups them.

I considered adding a parameter to the existing clear-style methods, for example a flag on removeAccountInfo to keep the settings. That would make one method's meaning depend on a boolean, and it would still not cover the session on its own. A single generic remove-by-key method would work mechanically, but it would push the key strings out to callers. The "seesionId" spelling and the "userId" key behind mUserId would then have to be copied outside the class. Keeping the keys private to these methods is the reason the wrapper exists. So I choose named methods per value. I also choose no shared private helper: every existing save and remove method spells out getSharedPreferences, edit and commit in full, and I match that.

removeCourseType is the one method that drops two keys. saveCourseType writes courseType and courseTypeName in one commit, so they belong together. Removing only courseType would leave an orphaned name behind. The new method removes both keys on one editor and commits once, so they go away together just as they arrive together.

removeSession has to use exactly "seesionId", the same literal that saveCookie and getCookie use. Correcting the spelling here would remove nothing, and renaming the stored key would break sessions already saved on devices. I deliberately call it removeSession rather than something cookie-shaped, because removeCookie already exists and means "clear the whole cookieInfo file". I do not want two names that sound alike but differ this much in scope.

removeUserId removes the key held in mUserId, not a fresh literal. The save and get methods for the account go through that field, and the remove should match them. After it runs, getAccountInfo returns null, because that getter's default is null. Whatever course type and province were saved stay put.

removeProvinceId relies on the existing default. After removal, getProvinceId returns "1", the same value it returns when nothing was ever saved. That is the behaviour callers already expect from an unset province.

Here is a concrete case. Suppose saveAccountInfo("13800000000") and saveProvinceId("12") have run. Today the only way to drop the user id is removeAccountInfo. Afterwards getAccountInfo gives null and getProvinceId gives "1", because the whole file is gone. With removeUserId, getAccountInfo gives null and getProvinceId still gives "12". Now the cookie side. Suppose saveCookie("abc"), save_account("13800000000") and savekeepLogin("1") have run. Today removeCookie leaves getCookie, get_account and getKeepLogin all null. With removeSession, getCookie is null, get_account still gives "13800000000", and getKeepLogin still gives "1".

Edge cases are mild. Removing a key that is absent is harmless for SharedPreferences: the commit simply writes the same contents. Calling a per-key remove never touches another file, because each method names its own file, either userInfo or the "cookieInfo" literal. The message count keeps only its whole-file removeMessage. It is the only key in "newsInfo", so a per-key variant would behave identically, and adding one would be noise.

Nothing existing changes behaviour. removeAccountInfo, removeCookie and removeMessage keep their clear() calls. Every save and get method is untouched. The existing calls in the login screen, main activity, individual centre and request layer compile and behave exactly as before. The comment inside removeAccountInfo and the one on save_account are still true, since they describe those whole-file methods. The header comment is not. It claims that every remove method clears a whole file. I will reword it to name the three whole-file methods and say that the others drop only their own key, or in the course-type case its two keys.

A test should pin down the two scenarios above. After saving an account and a province, removeUserId should make getAccountInfo null while getProvinceId keeps the saved value. After saving a session, account and keep-login value, removeSession should null only getCookie. removeCourseType followed by saving a different province should leave that province readable and getCourseType null. It is also worth asserting that removeAccountInfo still resets getProvinceId to "1", so the whole-file behaviour does not drift. The existing test that saves "13800000000" and expects null afterwards should pass unchanged.

@@ -2,9 +2,11 @@
  * Wraps SharedPreferences for the given Context in three private files: "userInfo" for the user
  * id, course type and province id, "cookieInfo" for the session, login account and keep-login
  * value, and "newsInfo" for a running message count. Every method opens its file anew, and each
- * save or remove writes with commit(), which finishes before returning. Each remove method clears
- * a whole file, so it drops every key stored there. Getters return null for a missing key, except
- * province id ("1") and message count (0).
+ * save or remove writes with commit(), which finishes before returning. removeAccountInfo,
+ * removeCookie and removeMessage each clear a whole file, so they drop every key stored there;
+ * the other remove methods drop only their own key (or, for the course type, its two keys) and
+ * leave the rest of the file in place. Getters return null for a missing key, except province id
+ * ("1") and message count (0).
  */
 package com.car.chebaihui.util;
 
@@ -47,6 +49,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 删除用户id
+     * */
+    public void removeUserId() {
+        SharedPreferences spf = mContext.getSharedPreferences(userInfo, Context.MODE_PRIVATE);
+        Editor editor = spf.edit();
+        // Only the key behind mUserId goes, so getAccountInfo returns null while the course type
+        // and province id stay saved.
+        editor.remove(mUserId);
+        editor.commit();
+    }
     
     /**
      * 保存courseType
@@ -65,6 +79,19 @@
         String courseType = spf.getString("courseType", null);
         return courseType;
     }
+
+    /**
+     * 删除courseType
+     * */
+    public void removeCourseType() {
+        SharedPreferences spf = mContext.getSharedPreferences(userInfo, Context.MODE_PRIVATE);
+        Editor editor = spf.edit();
+        // Both values were saved together, so both go in one commit; the user id and province id
+        // stay saved.
+        editor.remove("courseType");
+        editor.remove("courseTypeName");
+        editor.commit();
+    }
         
     /**
      * 存储省份的id
@@ -86,6 +113,18 @@
 		String provinceId = spf.getString("provinceId", "1");
 		return provinceId;
 	}
+
+	/**
+	 * 删除省份的id
+	 * */
+	public void removeProvinceId() {
+		SharedPreferences spf = mContext.getSharedPreferences(userInfo,
+				Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		// Afterwards getProvinceId falls back to "1"; the other keys in "userInfo" stay saved.
+		editor.remove("provinceId");
+		editor.commit();
+	}
 	
 	/**
 	 * 保存cookie
@@ -107,6 +146,19 @@
 				Context.MODE_PRIVATE);
 		String cookie = spf.getString("seesionId", null);
 		return cookie;
+	}
+
+	/**
+	 * 删除session
+	 * */
+	public void removeSession() {
+		SharedPreferences spf = mContext.getSharedPreferences("cookieInfo",
+				Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		// The key "seesionId" must match saveCookie exactly. Unlike removeCookie, this keeps the
+		// login account and keep-login value.
+		editor.remove("seesionId");
+		editor.commit();
 	}
 	
 	/**
@@ -130,6 +182,18 @@
 		String account = spf.getString("_account", null);
 		return account;
 	}
+
+	/**
+	 * 删除登录账号
+	 * */
+	public void remove_account() {
+		SharedPreferences spf = mContext.getSharedPreferences("cookieInfo",
+				Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		// Only the account goes; the session and keep-login value stay saved.
+		editor.remove("_account");
+		editor.commit();
+	}
 	
 	/**
 	 * 存储keepLogin
@@ -149,6 +213,18 @@
 				Context.MODE_PRIVATE);
 		String keepLogin = spf.getString("keeplogin", null);
 		return keepLogin;
+	}
+
+	/**
+	 * 删除keepLogin
+	 * */
+	public void removeKeepLogin() {
+		SharedPreferences spf = mContext.getSharedPreferences("cookieInfo",
+				Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		// Only the keep-login value goes; the session and login account stay saved.
+		editor.remove("keeplogin");
+		editor.commit();
 	}
 	
 	/**
